Zipping a directory with FlexFileUtils and unzipping it again loses every modification time. zip stamps each entry with the moment the archive is written, not with the file's own time. unZip then leaves every extracted file and directory with the time of extraction. After a round trip, nothing can tell which files are older or newer, for example plugin outputs that are zipped and later extracted elsewhere. zip should record each file's and directory's real modification time, and unZip should restore it. Entries that carry no time should behave as they do today.

Today zip walks the directory, sorts the paths and creates a fresh ZipEntry for each one. The name is relative and uses '/', and directories get a trailing slash. The entry is passed straight to putNextEntry and nothing sets its time. ZipOutputStream fills in a missing time with the current time when the entry is put. So every entry in the archive says only when the archive was made, and the files' real modification times are thrown away at that point.

unZip has the same gap on the reading side. For a directory entry it calls Files.createDirectories. For a file entry it creates the parents and copies the entry's bytes with Files.copy and REPLACE_EXISTING. It never looks at the entry's recorded time, so every extracted path carries the moment it was written. Even an archive made elsewhere with proper times loses them on extraction. The loss therefore sits on both sides, and fixing only one of them would not give a working round trip.

The program zips plugin output directories and unzips plugin packages into input folders. That probably makes the times meaningful to anyone comparing or auditing those trees. I want both directions fixed so that a tree passed through zip and back through unZip keeps its times.

On the writing side the change is small. I build the ZipEntry first, with the same name rule as before: name plus "/" for a directory, the bare name otherwise. I give it Files.getLastModifiedTime(path) through setLastModifiedTime, and then put it. Because I now hold the entry in a variable, I can use entry.isDirectory() to decide whether to copy bytes. That test is true exactly when the name ends in '/', which is the same condition Files.isDirectory picked before, so names and content stay the same. The existing comment about the trailing slash making isDirectory true stays accurate, and the new code now relies on it itself. I also add a comment that says why the time is set explicitly.

On the reading side, files are simple. Right after Files.copy I call Files.setLastModifiedTime with the entry's time. A later entry cannot disturb a file's own time, except a later entry with the same name, which would replace it and set its own time anyway.

Directories are the tricky part. A directory's modification time changes whenever something is created in it. If I set a directory's time when its entry arrives, every file or subdirectory extracted into it afterwards moves that time again. Since zip sorts directories before their content, that would happen in practically every archive zip produces. So I collect directory times in a map while extracting, and apply them only after the loop. Setting a directory's time does not change its parent's time, so once nothing more is being created the order of application does not matter, and a plain HashMap is enough.

I put the final pass in a small private helper, restoreDirectoryTimes. It is called inside the same try block, so an IOException from setting a time is reported like any other extraction failure, as "Unable to unzip …" in a FlexCheckedException.

The other approach the code suggests would be an opt-in overload of zip and unZip with a flag. I do not think it is worth it. Nobody can rely on the current times, since they are just "now". Keeping the present signatures means the plugin worker's calls to unZip and zip stay exactly as they are and simply gain correct times.

An entry without a recorded time is the main edge case. ZipEntry.getLastModifiedTime returns null when the entry has neither an extended time nor a DOS time, so I test for null. Such files and directories are simply left with the time of extraction, which is today's behaviour. Directories that exist only because a file entry needed parents, with no directory entry of their own, also keep the extraction time. There is nothing to restore for them.

When unZip refuses an entry that resolves outside the target, the FlexCheckedException is thrown from inside the loop, before the directory pass. Directories extracted so far then keep their extraction time, and files extracted so far already carry their restored times. That fits how this method already behaves, since earlier entries stay in place after such a failure. Setting a time on a path where the file system refuses it raises an IOException and therefore an unzip failure. I accept that, because the write into that path just succeeded.

Precision is the other edge. The zip format stores times more coarsely than most file systems. Java writes an extended timestamp in whole seconds next to the DOS time when the time is set explicitly, and archives from other tools may carry only the two-second DOS field. So a round trip gives a time close to the original but not necessarily equal to the nanosecond. Times outside the DOS range are probably still carried by the extended field, but that is worth pinning down in a test rather than assuming.

Here is an example. Take a directory holding sub/x.txt, where x.txt was last modified on 1 March 2021 at 10:00:00 and sub at 09:00:00. Today zip writes entries "sub/" and "sub/x.txt", both stamped with the moment of zipping, and unZip then gives both paths the moment of extraction. With the new lines, the entries record 09:00:00 and 10:00:00. unZip sets x.txt to 10:00:00 right after copying it, then sets sub to 09:00:00 after the loop, even though creating x.txt inside sub had moved sub's time to the extraction moment in between.

The header comment of the class mentions zipping and unzipping a directory tree. I add that modification times survive the round trip, and I extend the javadoc of both zip and unZip with what each does with times and what happens to entries without one. The only import needed is java.nio.file.attribute.FileTime. Map, HashMap, Files and ZipEntry are already imported.

A test should zip a small tree with a nested directory and files whose times are set to known values well in the past, unzip it into a fresh directory, and compare the times of every file and of the nested directory, allowing a couple of seconds of tolerance. It should also build a zip by hand with an entry whose time is a known value, unzip it, and check that the time is restored. A third case can pin down that, after unZip overwrites an existing file, the file carries the entry's time and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.nio and Commons IO: they read and write UTF-8 lines, strings, raw bytes
  * and properties-format maps, and they copy, delete, list by extension or regex, set owner-only
- * permissions, and zip or unzip a directory tree. Most methods turn an IOException into an
+ * permissions, and zip or unzip a directory tree, keeping file and directory modification times
+ * across that round trip. Most methods turn an IOException into an
  * unchecked FlexRuntimeException that names the path. delete, unZip and zip throw the checked
  * FlexCheckedException instead, so callers must handle it. writeAsMap and readAsMap form a pair:
  * the keys and values one writes, the other reads back. No state is shared, and each call opens
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -231,11 +233,17 @@
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
-    /** Extracts the zip into the directory. */
+    /**
+     * Extracts the zip into the directory. Files and directories get the modification time their
+     * entry records; an entry without a recorded time keeps the time of extraction.
+     */
     public static void unZip(File pZipFile, File pTargetDirectory) throws FlexCheckedException {
         // Made absolute and normalized so the startsWith test below compares paths of the same
         // form.
         Path target = pTargetDirectory.toPath().toAbsolutePath().normalize();
+        // Directory times wait until every entry is extracted, because creating a file or a
+        // subdirectory inside a directory moves that directory's modification time again.
+        Map<Path, FileTime> directoryTimes = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(pZipFile.toPath()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // Normalizing folds .. segments, so an entry named ../x resolves outside target
@@ -244,8 +252,14 @@
                 if (!path.startsWith(target)) {
                     throw new FlexCheckedException("Zip entry " + entry.getName() + " is outside " + target);
                 }
+                // Null when the entry records no time at all; the path then keeps the time it gets
+                // on extraction.
+                FileTime time = entry.getLastModifiedTime();
                 if (entry.isDirectory()) {
                     Files.createDirectories(path);
+                    if (time != null) {
+                        directoryTimes.put(path, time);
+                    }
                 } else {
                     // Parents are created even when the zip has no directory entries, as many zips
                     // list files only.
@@ -253,14 +267,33 @@
                     // Files.copy reads the ZipInputStream only to the end of the current entry.
                     // REPLACE_EXISTING overwrites files already in the target.
                     Files.copy(zip, path, StandardCopyOption.REPLACE_EXISTING);
+                    // Later entries do not move a file's own time, so it is set at once.
+                    if (time != null) {
+                        Files.setLastModifiedTime(path, time);
+                    }
                 }
             }
+            restoreDirectoryTimes(directoryTimes);
         } catch (IOException e) {
             throw new FlexCheckedException("Unable to unzip " + pZipFile + " to " + pTargetDirectory, e);
         }
     }
 
-    /** Zips the content of the directory (paths relative to it) into the zip file. */
+    /**
+     * Sets each extracted directory to the time its entry records. This runs only once every
+     * entry is in place. Setting a directory's time does not touch its parent's time, so the
+     * order in which the map yields the directories does not matter.
+     */
+    private static void restoreDirectoryTimes(Map<Path, FileTime> pDirectoryTimes) throws IOException {
+        for (Map.Entry<Path, FileTime> directory : pDirectoryTimes.entrySet()) {
+            Files.setLastModifiedTime(directory.getKey(), directory.getValue());
+        }
+    }
+
+    /**
+     * Zips the content of the directory (paths relative to it) into the zip file. Each entry
+     * records the modification time of its file or directory, which unZip restores.
+     */
     public static void zip(File pDirectory, String pZipFile) throws FlexCheckedException {
         Path root = pDirectory.toPath();
         // Resources close in reverse order: the walk, then the ZipOutputStream, which writes the
@@ -275,10 +308,12 @@
                 // becomes sub/x.txt. Directories get a trailing '/', which is what makes
                 // ZipEntry.isDirectory true when unZip reads them back.
                 String name = root.relativize(path).toString().replace(File.separatorChar, '/');
-                if (Files.isDirectory(path)) {
-                    zip.putNextEntry(new ZipEntry(name + "/"));
-                } else {
-                    zip.putNextEntry(new ZipEntry(name));
+                ZipEntry entry = new ZipEntry(Files.isDirectory(path) ? name + "/" : name);
+                // Without an explicit time, putNextEntry stamps the entry with the current time,
+                // so every entry would carry the moment the zip was made.
+                entry.setLastModifiedTime(Files.getLastModifiedTime(path));
+                zip.putNextEntry(entry);
+                if (!entry.isDirectory()) {
                     Files.copy(path, zip);
                 }
                 zip.closeEntry();
